When the radial flare filter cannot pass its settings to the shader, it says nothing. If the flare program has no u_options uniform, the upload is skipped silently, and changing radialLength, imageBrightness or flareBrightness has no effect with no hint why. A NaN or infinite setting is sent on just as quietly. Both cases should leave a warning in the log that gives the current values of the three settings, plus the program handle when the uniform is missing. Rendering happens every frame, so a lasting problem must not flood the log. What is drawn should stay the same.

The render method looks up u_options in the flare program on every frame and uploads radialLength, imageBrightness and flareBrightness to it as three floats. The upload sits behind a check that the location is zero or greater. When the location is negative the call is skipped, and the method carries on to bind the camera target and draw. Skipping is reasonable, but nothing records that it happened. Someone moving flareBrightness up and down sees no change in the picture and has no way to tell a shader problem from a settings problem.

There is a second quiet case on the other side of that check. The three settings are plain public floats, and whatever they hold goes straight to setUniform3f. A NaN or an infinity is uploaded like any other number. What the shader makes of it depends on its source and on the driver, but the result is probably a broken or blank image, and again nothing points at the setting that caused it.

The obvious remedy is a log call in each case, but this code runs once per frame. At sixty frames a second, a missing uniform would write sixty identical warnings every second and bury everything else. So each problem needs a small piece of memory that says it has already been reported. I keep one boolean per problem on the filter instance, so two filters with the same fault each speak once.

The two flags need different rules for when they may speak again. A missing uniform belongs to the program, and the program comes with flarePass, so that flag is cleared in dispose right where flarePass is released and nulled. The next pass is a fresh one and deserves its own report. A bad setting belongs to the fields, which can change on any frame, so that flag clears as soon as all three values are finite again. If the value goes bad later, that is a new event and is logged again.

I considered refusing to upload non-finite values, or replacing them with the defaults. Either would change what is drawn, and it would hide the bad value instead of exposing it. The need here is to be told, so the upload still happens with the same arguments as before. For the same reason I do not throw when the uniform is missing, because a filter with a faulty shader currently still draws, and an exception in the middle of a frame would be much worse than a flare that ignores its settings.

With the defaults and a program handle of 7, suppose getUniformLocation returns -1. Today the frame draws and nothing is said, on the first frame and on every later one. With the change, the first frame logs "RadialFlare: uniform u_options not found in program 7, settings not sent: radialLength=0.95, imageBrightness=9.0, flareBrightness=4.5", and later frames stay silent until the pass is disposed and built again. If the location is 0 instead, the check passes, the values are uploaded, and nothing is logged, since the defaults are all finite.

Now take a location of 2 and an imageBrightness of NaN. Today (0.95, NaN, 4.5) goes to the shader without comment. With the change the same three values still go, but just before that a warning says that a setting is not a finite number and lists all three, so the NaN stands out. Setting imageBrightness back to 9 clears the flag on the next frame. A negative or very large value is finite and is not reported, because I have no documented range to judge it against.

The finite check only runs when there is a location to send to. If the uniform is absent, the missing-uniform message already prints the three values, so a NaN would show up there anyway, and a second warning about a value that is never sent would only distract. Listing the settings in one shared helper keeps the two messages in the same form.

Saved filters are turned back into this class by their type name, so I have to be careful about new instance fields. The settings carry SerializedField, and the new flags do not. I also mark them transient, because the serializer's exact field rules still have to be checked and a reporting flag has no place in a scene file. The logger is static and comes from java.util.logging, so the filter gains no new dependency.

A test would need stand-ins for the GL calls, and with them it should pin down a few things. Several renders with a negative location give exactly one warning and no upload. A dispose followed by another render gives a second one. A NaN setting gives one warning across several frames while the upload still receives the NaN, and going finite and then bad again gives another. Default settings with a valid location log nothing at all.

@@ -20,6 +20,8 @@
 
 import render.framebuffer.RenderTarget;
 
+import java.util.logging.Logger;
+
 public class RadialFlare extends Filter {
 
     @SerializedField
@@ -36,6 +38,13 @@
 
     public FilterRadialFlare nativeFilter;
 
+    private static final Logger LOGGER = Logger.getLogger(RadialFlare.class.getName());
+
+    // render runs every frame, so these remember what has already been logged. They are
+    // transient because they are no part of the saved filter.
+    private transient boolean missingOptionsReported = false;
+    private transient boolean invalidSettingsReported = false;
+
     @Override
     public String getDisplayName() {
         return NAME;
@@ -65,6 +74,8 @@
         if (flarePass != null) {
             flarePass.release();
             flarePass = null;
+            // The next flare pass is a new one, so a missing uniform is worth reporting again.
+            missingOptionsReported = false;
         }
         if (blitPass != null) {
             blitPass.release();
@@ -92,10 +103,15 @@
         GlCalls.useProgram(programHandle);
         
         // u_options carries radialLength, imageBrightness and flareBrightness as three floats,
-        // which are (0.95, 9, 4.5) by default. A negative location skips the upload.
+        // which are (0.95, 9, 4.5) by default. A negative location skips the upload, which is
+        // logged because the settings then have no effect.
         int uniformLocation = GlCalls.getUniformLocation(programHandle, "u_options");
-        if(uniformLocation >= 0)
+        if(uniformLocation >= 0) {
+            reportInvalidSettings();
             GlCalls.setUniform3f(uniformLocation, radialLength, imageBrightness, flareBrightness);
+        } else {
+            reportMissingOptions(programHandle);
+        }
         
         // The flare is written into the camera target rather than into the framebuffer it samples,
         // and the blit copies it back.
@@ -106,6 +122,44 @@
     }
 
     /**
+     * Warns once per built flare pass that u_options is absent. The message carries the three
+     * settings because they are the values the shader never receives.
+     */
+    private void reportMissingOptions(int programHandle) {
+        if (missingOptionsReported) {
+            return;
+        }
+        missingOptionsReported = true;
+        LOGGER.warning(NAME + ": uniform u_options not found in program " + programHandle
+                + ", settings not sent: " + describeSettings());
+    }
+
+    /**
+     * Warns when a setting about to be sent is NaN or infinite. The flag clears as soon as all
+     * three are finite again, so a later bad value is reported too.
+     */
+    private void reportInvalidSettings() {
+        if (isFinite(radialLength) && isFinite(imageBrightness) && isFinite(flareBrightness)) {
+            invalidSettingsReported = false;
+            return;
+        }
+        if (invalidSettingsReported) {
+            return;
+        }
+        invalidSettingsReported = true;
+        LOGGER.warning(NAME + ": setting is not a finite number: " + describeSettings());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeSettings() {
+        return "radialLength=" + radialLength + ", imageBrightness=" + imageBrightness
+                + ", flareBrightness=" + flareBrightness;
+    }
+
+    /**
      * Plain accessors. New values take effect on the next render, which sends the uniform again.
      */
     public float getFlareBrightness() {
